The order track timeline always treats the first group and its first entry as the newest: they get the blue status colour and the "new" marker, and every other row is greyed out. That is only right when the log arrives newest-first. When a caller has a log in chronological order, the highlight lands on the oldest step, which misleads anyone reading the order's progress. The adapter should offer an opt-in way to say that the newest entry sits at the end, so the highlight follows it. Today's behaviour must stay the default. The timeline's connecting lines must still look right at the top and bottom.

Right now the adapter has a single notion of "newest", and it is tied to position. In getGroupView, the branch for groupPosition==0 does three things. It shows ivNew and hides ivOld, it makes imShorLine invisible, and it colours tvGroupStatus #007aff. Every other group gets ivOld, a visible short line and #888888. In getChildView, only groupPosition==0&&childPosition==0 gets the #333333 text and ivNew. The class comment says the same: the first group and the first entry are styled as newest.

That is a hidden assumption about the order of the data. setData just copies whatever list it receives. Nothing tells the adapter which end of that list is the most recent. If the log comes oldest-first, the styling marks the wrong end of the timeline. The only fix today is for the caller to reverse both the groups and every sub_log list before calling setData, and that is clumsy and easy to get half right.

I want a small option on the adapter itself: a boolean flag, false by default, with a public setter. Default false means every existing caller keeps exactly the current look. When it is set, the newest group becomes the last group, and the newest child becomes the final sub-log of that last group. I also add a matching getter so a screen can read the current mode back.

The important detail is that the current group branch mixes two separate concerns. Hiding imShorLine on group 0 is about geometry: the short line above the first row has nothing above it to connect to. That stays true whichever end holds the newest entry. The icon and the colour are about recency. So I split the single if/else into two. One depends on a new isNewestGroup helper and sets ivNew, ivOld and the text colour. The other still depends on groupPosition==0 and only sets imShorLine. Both still set their properties in both branches, so recycled views do not keep stale styling. The existing comment about recycling stays accurate, but the sentence "Group 0 alone shows ivNew and hides imShorLine" becomes false in the new mode, so I rewrite it.

For the bottom line I look at the child view. vLine is hidden only for the last sub-log of the last group, and that check is also geometry, not recency. I leave it untouched. In newest-last mode that same bottom child is also the newest one, so it gets both the highlight and the hidden trailing line, which is what a timeline ending in its current state should look like.

The child highlight moves into an isNewestChild helper. It first asks isNewestGroup. In the default mode it then checks childPosition==0. In newest-last mode it compares against the group's sub_log size minus one. That keeps the rule "exactly one entry in the whole timeline is newest" that the current comment describes. I update that comment: its example, group 1 child 0 styled as old, is still true by default, and I add the newest-last counterpart.

I considered reversing the list inside setData when the flag is on, so the existing position checks could stay as they are. I rejected it. That would change what getGroup and getChild return for a position, and it would silently reorder data the caller deliberately passed in chronological order. I also considered making the colours configurable instead. That does not address the problem, which is where the highlight goes, not what it looks like. A flag on the adapter that only moves the styling is the narrowest change that fixes the real gap.

The setter calls notifyDataSetChanged, because the flag changes the look of rows that may already be on screen. It returns early when the value does not change, to avoid a pointless redraw. The flag is independent of setData, so it can be set before or after data arrives. Both helpers read mDataBeans at bind time, so they always see the current list.

Edge cases. With a single group, isNewestGroup is true in both modes. In default mode child 0 is highlighted, and in newest-last mode the last child is. With a single child these are the same row. If the newest group has an empty sub_log, isNewestChild is never reached for it, so no child is highlighted, though the group header still is. That matches today, where an empty group 0 leaves every child grey. An empty adapter never calls getGroupView or getChildView, so size()-1 being -1 does no harm. getChildrenCount and its sub_log requirement are unchanged.

Here is one example: three groups whose sub_log sizes are 2, 1 and 2. With the flag off, group 0 shows ivNew in blue and hides its short line. Groups 1 and 2 show ivOld in grey. Child (0,0) is #333333 with ivNew, every other child is grey, and only child (2,1) hides vLine. This is exactly what the current lines produce. With the flag on, group 0 still hides its short line but shows ivOld in #888888. Group 2 shows ivNew in #007aff. Child (0,0) turns grey. Child (2,1) is the only #333333 row with ivNew, and it still hides vLine.

A test should pin down that the default reproduces the current styling for that three-group example. It should check that switching the flag moves the ivNew marker and the colours to the last group and its final child, while imShorLine on group 0 and vLine on child (2,1) stay as they were. It should also check that a newest group with an empty sub_log leaves every child styled as old. Finally, the class comment at the top needs a sentence about the option, since it currently states the first-group rule as unconditional.

@@ -3,8 +3,10 @@
  * OrderLogBeanOrderLog that shows its short status name, and each child is one of its sub-log
  * entries, which shows its remark and create time. setData replaces the adapter's own list; after
  * that, the count and getter methods read that list by position. Row views are recycled through
- * holders kept in each view's tag. The first group and the first entry are styled as newest, and
- * the last entry of the last group drops its trailing line.
+ * holders kept in each view's tag. By default the first group and the first entry are styled as
+ * newest; setNewestLast(true) moves that styling to the last group and its final entry for logs
+ * that arrive oldest-first. In either order the first group hides its short top line and the last
+ * entry of the last group drops its trailing line.
  */
 package com.ixtetor.crm.modules.order;
 
@@ -24,6 +26,8 @@
 public class OrderTrackAdapter extends BaseExpandableListAdapter {
     //订单日志分组数据
     private List<OrderLogBeanOrderLog> mDataBeans= new ArrayList<>();
+    //为true时最新的日志在列表末尾，默认最新的在开头
+    private boolean mNewestLast = false;
     //获取一个自定义View需要一个上下文
     private final Context mContext;
 
@@ -41,6 +45,23 @@
         mDataBeans.clear();
         mDataBeans.addAll(dataBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which end of the timeline is styled as newest. false, the default, keeps the first
+     * group and its first entry highlighted; true highlights the last group and its final entry
+     * instead. Only the styling moves: the data, positions and connecting lines stay as they are.
+     */
+    public void setNewestLast(boolean newestLast){
+        if (mNewestLast==newestLast){
+            return;
+        }
+        mNewestLast = newestLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestLast(){
+        return mNewestLast;
     }
     @Override
     public int getGroupCount() {
@@ -98,18 +119,22 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         // Both branches set every styled property because a recycled view keeps the look of the
-        // position it showed last. Group 0 alone shows ivNew and hides imShorLine; every later
-        // group shows ivOld.
-        if (groupPosition==0){
+        // position it showed last. Only the newest group shows ivNew; every other group shows
+        // ivOld.
+        if (isNewestGroup(groupPosition)){
             groupViewHolder.ivNew.setVisibility(View.VISIBLE);
             groupViewHolder.ivOld.setVisibility(View.GONE);
-            groupViewHolder.imShorLine.setVisibility(View.INVISIBLE);
             groupViewHolder.tvGroupStatus.setTextColor(Color.parseColor("#007aff"));
         }else {
             groupViewHolder.ivNew.setVisibility(View.GONE);
             groupViewHolder.ivOld.setVisibility(View.VISIBLE);
+            groupViewHolder.tvGroupStatus.setTextColor(Color.parseColor("#888888"));
+        }
+        // The short line above group 0 has nothing to connect to, whichever end is newest.
+        if (groupPosition==0){
+            groupViewHolder.imShorLine.setVisibility(View.INVISIBLE);
+        }else {
             groupViewHolder.imShorLine.setVisibility(View.VISIBLE);
-            groupViewHolder.tvGroupStatus.setTextColor(Color.parseColor("#888888"));
         }
         OrderLogBeanOrderLog dataBean = mDataBeans.get(groupPosition);
         groupViewHolder.tvGroupStatus.setText(dataBean.getSub_status_short_name());
@@ -126,9 +151,10 @@
         }else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Only the very first entry of the whole timeline gets the newest styling; for example,
-        // group 1 child 0 is styled as old even though it opens its group.
-        if (groupPosition==0&&childPosition==0){
+        // Only the single newest entry of the whole timeline gets the newest styling; for
+        // example, by default group 1 child 0 is styled as old even though it opens its group,
+        // and with setNewestLast(true) only the final child of the last group is styled as new.
+        if (isNewestChild(groupPosition, childPosition)){
             childViewHolder.tvChildStatus.setTextColor(Color.parseColor("#333333"));
             childViewHolder.tvChildTime.setTextColor(Color.parseColor("#333333"));
             childViewHolder.ivNew.setVisibility(View.VISIBLE);
@@ -153,6 +179,32 @@
         childViewHolder.tvChildStatus.setText(Html.fromHtml(subTreeBean.getRemark()));
         childViewHolder.tvChildTime.setText(subTreeBean.getCreate_time());
         return convertView;
+    }
+
+    /**
+     * Tells whether the group holds the newest entry: group 0 by default, or the last group once
+     * setNewestLast(true) has been called.
+     */
+    private boolean isNewestGroup(int groupPosition){
+        if (mNewestLast){
+            return groupPosition==mDataBeans.size()-1;
+        }
+        return groupPosition==0;
+    }
+
+    /**
+     * Tells whether the entry is the single newest one of the timeline: child 0 of group 0 by
+     * default, or the final sub-log of the last group with newest-last. A newest group with an
+     * empty sub_log leaves no child styled as newest.
+     */
+    private boolean isNewestChild(int groupPosition, int childPosition){
+        if (!isNewestGroup(groupPosition)){
+            return false;
+        }
+        if (mNewestLast){
+            return childPosition==mDataBeans.get(groupPosition).getSub_log().size()-1;
+        }
+        return childPosition==0;
     }
 
     @Override
